When the weekly report is built with a subject order outside the five known codes, the report comes out broken. Depending on duration and score, it may contain empty highlight tags in place of the subject name and suggestion, or it may stop right after "您的宝宝". The class says unknown orders give empty text from the subject lookups, but the label and suggestion lookups still return a coloured tag around nothing. Unknown orders should give genuinely empty text from every lookup, and the report should fall back to its general wording, which names no subject.

The class documents one rule for the subject codes: SCIENCE through LIFE are valid, and any other value yields empty text from the subject lookups. Three of the five lookups keep that rule. subjectInterest, subjectPerformance and subjectBenefit start from an empty string and return it untouched when no case matches. subjectLabel and randomSuggestion do the same internally, but they pass the result through wrapHighlight on the way out. An unknown order therefore gives "<font color='#ff7a61'></font>", not "". The comment in subjectLabel even admits this, saying an unknown order gives a highlight tag around an empty string. So the behaviour contradicts the class-level promise.

The bigger problem is in buildReport. For short sessions, more than five but less than thirty minutes, with a middling score, it writes "在本周能力得到均衡发展，对" + subjectLabel(order) + "较感兴趣，". It then appends subjectBenefit(order) and randomSuggestion(order). For the high band it uses subjectInterest or subjectPerformance as the whole statement. None of these branches checks whether order names a real subject.

Take buildReport(7, 600000L, 45). The duration is above 300000 and below 1800000, so durationOrder is ORDER_SECOND. The score is 45, so scoreOrder is ORDER_SECOND. Today the result is "本周的学习报告显示，您的宝宝在本周能力得到均衡发展，对<font color='#ff7a61'></font>较感兴趣，<font color='#ff7a61'></font>". That says the child is interested in nothing and ends on an empty highlight.

Take buildReport(-1, 2000000L, 75) as well. The duration is at least thirty minutes and the score is in the top band, so the statement is subjectPerformance(-1), the benefit is subjectBenefit(-1), and the suggestion is randomSuggestion(-1). The report becomes "本周的学习报告显示，您的宝宝<font color='#ff7a61'></font>". That sentence stops at the subject.

The cause is the same in both cases. The score bands assume that order points at a subject. When it does not, the score has nothing to describe. The report already has wording for that situation: the low score band, scoreOrder == ORDER_FIRST. In both duration branches that band composes a report from fixed strings that never mention a subject. Under ORDER_SECOND it uses "在本周能力得到均衡发展，要再接再厉哦！" with the "2-6岁…" benefit and a highlighted "要注意宝宝兴趣的培养哟！". Under the long-duration branch it uses "在本周能力得到极大发展，" with "快去发现宝宝最喜欢什么吧！". Both read as complete sentences. So the natural fallback is to treat an unknown order as that band. I don't want to invent a fourth kind of message.

I choose where the decision happens. One option is to add a guard in every branch of buildReport that names a subject. That touches four return statements and repeats the same condition. The simpler option is to decide scoreOrder once, where it is declared. If order is a known subject, classifyScore(score) decides as before. Otherwise scoreOrder is ORDER_FIRST. The branch structure below then needs no change at all. The duration check comes before any use of scoreOrder, so the "学习时间太短了" message for five minutes or less stays exactly as it is, whatever the order. That is right, because that message never depended on the subject.

To express "known subject" in one place, I add a small private static check that order lies between SCIENCE and LIFE inclusive. The codes are the contiguous integers 0 to 4, so a range test matches the five cases of every switch exactly. It stays private so no new public surface appears. The constants are public, though. If someone later adds a sixth subject, the range check sits directly under the constants, where it is hard to miss.

For the lookups, I make subjectLabel and randomSuggestion return "" for unknown orders. I do this with a default case inside the switch, so wrapHighlight is never reached with an empty keyword. I prefer that to changing wrapHighlight so it skips empty keywords. wrapHighlight is public and static and has a simple contract: it wraps what it is given, as-is. Changing it would quietly alter any caller that deliberately wraps an empty string. The default cases keep the fix inside the two lookups that break the documented rule. With that, all five lookups agree, and the class comment becomes true as written. I extend that comment to say what buildReport does with such an order, and I replace the now-false comment in subjectLabel.

In randomSuggestion, the Random instance is still created before the switch, even for unknown orders. That is harmless, and reordering it is beside the point here. The local suggestion variable keeps its "" initialiser. It no longer matters for the unknown path, but it still serves as the switch's starting value for the known cases.

After the change, buildReport(7, 600000L, 45) gives "本周的学习报告显示，您的宝宝在本周能力得到均衡发展，要再接再厉哦！2-6岁的孩子开始有自己的兴趣爱好啦，<font color='#ff7a61'>要注意宝宝兴趣的培养哟！</font>". buildReport(-1, 2000000L, 75) gives "本周的学习报告显示，您的宝宝在本周能力得到极大发展，2-6岁的孩子开始有自己的兴趣爱好啦，<font color='#ff7a61'>快去发现宝宝最喜欢什么吧！</font>". Each is a whole sentence with a real suggestion.

For a valid order nothing changes. isSubject(3) is true, so scoreOrder comes from classifyScore(score) as today, and every lookup takes the same case it takes now. The final return "" in buildReport still covers only a classifier result outside 1 to 3. Its comment stays accurate, because ORDER_FIRST is one of those values. A null duration still throws in classifyDuration, before the new check runs. That behaviour is documented and outside this task.

Callers that use subjectLabel or randomSuggestion directly will notice one difference: for an unknown order they now receive an empty string, not an empty font tag. That is what the class documents, so I treat it as the fix itself. No valid subject code produces a different string. No code elsewhere in the program calls these methods, so nothing else needs adjusting.

A test should check that subjectLabel and randomSuggestion return "" for -1 and for 5, the first values outside the range on each side. It should also check that they still return highlighted text for 0 and for 4, the range ends. For buildReport, it should compare unknown orders against the low-band texts under both the ORDER_SECOND and ORDER_THIRD durations, with scores in each of the three bands, such as 10, 45 and 75. It should confirm that a duration of 300000 still yields the short-session message for an unknown order. Finally, it should confirm that a valid order with a score of 45 still names the subject in the statement.

@@ -11,13 +11,25 @@
 public class ReportGenerator {
 
     /**
-     * Subject codes used as order. Any other value yields empty text from the subject lookups.
+     * Subject codes used as order. Any other value yields empty text from every subject lookup,
+     * and buildReport then falls back to the texts of the low score band, which name no subject.
      */
     public static final int SCIENCE = 0;// 科学认知
     public static final int MATH = 1;// 数学思维
     public static final int LANGUAGE = 2;// 语言发展
     public static final int ART = 3;// 艺术培养
     public static final int LIFE = 4;// 生活能力
+
+    /**
+     * 判断排名索引是否为已知科目
+     *
+     * @param order 排名索引
+     * @return 是否为 SCIENCE 到 LIFE 之一
+     */
+    private static boolean isSubject(int order) {
+        // The codes are the contiguous values SCIENCE to LIFE, matching the cases of every lookup.
+        return order >= SCIENCE && order <= LIFE;
+    }
 
     private static ReportGenerator instance;
 
@@ -84,7 +96,7 @@
     /**
      * 构建 «宝宝学习报告»
      *
-     * @param order    排名
+     * @param order    排名，未知科目时按低分段生成不提科目的报告
      * @param duration 使用时长
      * @param score    排名分数
      * @return 组装的 html 格式报告
@@ -92,7 +104,9 @@
     public String buildReport(int order, Long duration, int score) {
         // A null duration throws when unboxed in classifyDuration.
         int durationOrder = classifyDuration(duration);
-        int scoreOrder = classifyScore(score);
+        // Without a known subject the score has nothing to point at, so it is read as the low
+        // band, whose texts name no subject. The short duration message below is unaffected.
+        int scoreOrder = isSubject(order) ? classifyScore(score) : ORDER_FIRST;
 
         // Five minutes or less gives a fixed message, whatever the score.
         if (durationOrder == ORDER_FIRST) {
@@ -194,8 +208,11 @@
             case LIFE:
                 label = "生活能力";
                 break;
-        }
-        // An unknown order gives a highlight tag around an empty string.
+            default:
+                // An unknown order gives empty text, like the other subject lookups, rather than
+                // a highlight tag around nothing.
+                return "";
+        }
         return wrapHighlight(label);
     }
 
@@ -225,6 +242,9 @@
                 String[] lifeSuggestions = {"平时要督促孩子养成健康习惯哦。", "孩子能做的事情，要放手让孩子做哦。", "要多关心孩子的情绪状态哦。"};
                 suggestion = lifeSuggestions[random.nextInt(lifeSuggestions.length)];
                 break;
+            default:
+                // An unknown order gives empty text, not a highlight tag around nothing.
+                return "";
         }
         return wrapHighlight(suggestion);
     }
